The rating sheet can accept a confirmation that carries no real rating. Before any star is tapped, nothing in the code disables the confirm button, so a press can report a rating of 0. After a rotation or process death, the sheet comes back with a blank player and a callback that does nothing, so a user can pick stars, confirm, and lose the rating silently. Confirming must only work once a star from 1 to 5 is chosen. A sheet that the system recreates should close itself, so that the user reopens it from the player.

The sheet has one job, which is to hand a rating from 1 to 5 to whoever opened it. I see two ways in which the confirm button breaks that promise. In one, the callback receives a number that is not a rating. In the other, the user gives a proper rating and the callback goes nowhere. Both end with the sheet closing as if everything had worked, so I treat them as one problem.

The first case comes from the starting state. ratingValue begins at 0, and the click listener in initUi passes whatever ratingValue holds to onConfirmRating and then calls goBack. The only line that touches the button's enabled state is in updateStarsSelection, which so far runs only from the star taps. Until the first tap, the button is therefore in whatever state the layout gives it. A button is enabled by default, so unless the layout disables it, an immediate press reports 0.

The second case comes from how the sheet gets its data. Player and callback are constructor arguments, and the empty constructor fills them with Player() and an empty lambda. After a configuration change or process death, the fragment manager uses that empty constructor to build the sheet again. The user then sees a blank player with working stars and a working confirm button, but the lambda behind the button discards the value.

For the starting state, I want initUi to call updateStarsSelection once, after the star listeners are set up. That method already derives the stars, the title and the button from ratingValue, so the sheet opens in a state that the field determines. The separate title assignment in initUi then has no purpose, because updateStarsSelection sets the same string with the same argument. This also covers a view that is built a second time on the same instance. With ratingValue at 3, the present initUi writes 3 into the title but leaves the stars and the button undrawn until the next tap.

I could set the button to disabled in the layout instead, but then the rule would live in two places, and the Kotlin code would still depend on an attribute that anyone can change. I also don't want to rely on the enabled state alone. View.performClick runs the listener even on a disabled view, so a programmatic click could still send 0. The confirm action therefore checks for itself that a rating is chosen, and it shares that check with the button through isRatingChosen, so the two cannot drift apart.

For the recreated sheet, storing the player in a Bundle looks tempting, but it only repairs what the user sees. The callback is a lambda that probably captures objects belonging to the old screen, and it cannot be put in a Bundle. A sheet with the right name and photo but a dead callback would be worse than a blank one, because nothing would hint that the rating is lost. Reporting through a fragment result would survive recreation, but every caller would have to change how it listens, and that is a larger piece of work than this fix.

So the recreated sheet should close itself. It needs a reliable way to recognise that situation, and the empty constructor is the most direct one: a caller with a real player and callback has no reason to use it. I let its body set isRecreated to true. Kotlin runs property initializers as part of the delegated primary constructor, before the secondary constructor's body, so the false initializer does not overwrite that value. Testing savedInstanceState for null would be less direct, because it says that state was restored and not that the player and callback are placeholders.

I dismiss in onCreate, right after the super call. At that point the fragment is attached to its manager but has no dialog yet, so the dismissal only queues the fragment's removal. Activity start normally runs queued transactions before it starts the fragments, so the blank sheet should not appear on screen. I choose dismissAllowingStateLoss because the sheet has nothing worth saving, and a lost removal does no harm: the next recreation goes through the same constructor and dismisses again.

Two inputs show the difference. If a user opens the sheet and confirms without tapping a star, onConfirmRating receives 0 today whenever the button is enabled. With the change, isRatingChosen is false for 0, so the button is disabled and confirmRating returns before it reaches the callback or goBack. If the user taps the third star first, ratingValue is 3, the button is enabled, the callback receives 3 and the sheet closes, exactly as it does today.

For the recreated sheet, suppose the user rotates the device and then taps the fourth star. Today the title shows 4, the button is enabled, and confirming passes 4 to the empty lambda. With the change, the sheet is dismissed during recreation and the user has to open it again from the player. A star that was tapped before the rotation is lost, but it is already lost today, because ratingValue is not saved and the new instance starts at 0.

Callers keep their contract. The team adapter constructs the sheet with a player and a trailing lambda, and that constructor keeps its signature. The empty constructor also stays, since the platform needs it. An existing interaction test looks up the shown sheet and takes its view. I still have to check that this test taps a star before it confirms, because a confirmation without a star no longer reports anything.

Tests should pin down four things. A fresh sheet has a disabled confirm button and a title that shows 0. Calling performClick on that button does not invoke the callback and leaves the sheet open. A tap on any star enables the button, and confirming delivers that star's number once. Finally, recreating the activity while the sheet is open leaves no rating sheet behind. That last test matters most, because the failure it guards against gives the user no sign that anything went wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that asks for a star rating of one player. onCreateView inflates the
  * binding and calls initUi, which fills in the player's photo, name and overall rating, wires the
- * confirm button and then hands off to initRatingStars. Every star tap writes ratingValue and
- * calls updateStarsSelection. That method redraws all five stars, the title and the confirm button
- * from that one field, so the field is the only selection state.
+ * confirm button, hands off to initRatingStars and then draws the starting selection. Every star
+ * tap writes ratingValue and calls updateStarsSelection. That method redraws all five stars, the
+ * title and the confirm button from that one field, so the field is the only selection state. A
+ * sheet the system makes again has no caller to report to, so it closes itself in onCreate.
  */
 package com.belneza.ui.rateplayer.team
 
@@ -23,13 +24,27 @@
 
 /**
  * Shows a player and lets the user pick 1 to 5 stars; the chosen value is passed to
- * onConfirmRating only when the confirm button is pressed. Player and callback are held as
- * constructor arguments, not in a Bundle, so a sheet the system makes again shows an empty player
- * and its callback does nothing.
+ * onConfirmRating only when the confirm button is pressed and a star has been chosen. Player and
+ * callback are held as constructor arguments, not in a Bundle, so a sheet the system makes again
+ * has neither of them. Such a sheet dismisses itself instead of asking for a rating that nobody
+ * would receive.
  */
 class RatePlayerBottomSheetFragment(private val player : Player, private val onConfirmRating: (rating : Int) -> Unit) :
     BaseBottomSheetDialogFragment() {
-    constructor() : this(Player(), {})
+    /**
+     * Only for the fragment manager, which needs an empty constructor to make the sheet again
+     * after a configuration change or process death. Callers use the primary constructor.
+     */
+    constructor() : this(Player(), {}) {
+        isRecreated = true
+    }
+
+    /**
+     * True when this instance came from the empty constructor, so player is a blank placeholder
+     * and onConfirmRating leads nowhere. The initializer runs before the body of that
+     * constructor, so the value set there is kept.
+     */
+    private var isRecreated: Boolean = false
 
     /**
      * Assigned in onCreateView before initUi runs, and every listener that reads it is set up
@@ -37,10 +52,26 @@
      */
     private var binding by autoCleared<FragmentRatePlayerBottomSheetBinding>()
     /**
-     * Zero means no star is chosen yet, so the title first shows 0. The star listeners only ever
-     * set it to a value from 1 to 5.
+     * Zero means no star is chosen yet, so the title first shows 0 and the sheet cannot be
+     * confirmed. The star listeners only ever set it to a value from 1 to 5.
      */
     private var ratingValue: Int = 0
+
+    /**
+     * The one test for a rating that may be confirmed. The button's enabled state and the confirm
+     * action both use it.
+     */
+    private val isRatingChosen: Boolean
+        get() = ratingValue >= 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRecreated) {
+            // State loss is harmless here: if the removal is lost, the next recreation goes
+            // through the empty constructor and dismisses the sheet again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -64,14 +95,21 @@
         binding.tvPlayerName.text = player.name
         binding.tvPlayerTotalRatings.text =
             getString(R.string.all_users_rating, player.worldRate.formatDecimal())
-        binding.tvRatingStarsTitle.text =
-            getString(R.string.rate_player_bottomsheet_tv_rating_title, ratingValue)
-        binding.mbtnRatePlayer.setOnClickListener {
-            // Sends whatever ratingValue holds at the moment of the click, then closes the sheet.
-            onConfirmRating(ratingValue)
-            goBack()
-        }
+        binding.mbtnRatePlayer.setOnClickListener { confirmRating() }
         initRatingStars()
+        // Draws the stars, title and button from ratingValue before the first tap, so none of
+        // them depends on the state the layout starts with.
+        updateStarsSelection(binding)
+    }
+
+    /**
+     * Sends the rating chosen at the moment of the click, then closes the sheet. Without a chosen
+     * star it does nothing, because performClick reaches the listener even on a disabled button.
+     */
+    private fun confirmRating() {
+        if (!isRatingChosen) return
+        onConfirmRating(ratingValue)
+        goBack()
     }
 
     private fun initRatingStars() {
@@ -103,8 +141,9 @@
 
     /**
      * Selection is a threshold test. For ratingValue 3, stars 1 to 3 are selected and stars 4 and
-     * 5 are cleared. The button's enabled state is set only here, so before the first tap it keeps
-     * whatever the layout gives it.
+     * 5 are cleared. The button's enabled state is set only here. initUi calls this once before
+     * the first tap, so a sheet without a chosen star opens with the button disabled, whatever
+     * the layout gives it.
      */
     private fun updateStarsSelection(binding: FragmentRatePlayerBottomSheetBinding) {
         binding.ivStar1.isSelected = ratingValue >= 1
@@ -114,7 +153,7 @@
         binding.ivStar5.isSelected = ratingValue >= 5
         binding.tvRatingStarsTitle.text =
             getString(R.string.rate_player_bottomsheet_tv_rating_title, ratingValue)
-        binding.mbtnRatePlayer.isEnabled = ratingValue >= 1
+        binding.mbtnRatePlayer.isEnabled = isRatingChosen
     }
 
     override fun getTheme() = R.style.BottomSheetStyle
